On the app wall, each tab is a list of ads. When the user scrolls one tab down, moves a couple of tabs away and comes back, the list is back at the top. The same happens after a rotation or any other restore of the screen. The pager throws the page away when it leaves the retained range, and nothing about where the user was survives. Each tab should reopen at the row the user left it on, both when its page is re-created and across saved and restored instance state. Long ad lists are tedious to scroll again.

Today the adapter builds a brand-new ListView and a fresh AppWallAdsListAdapter every time instantiateItem is called. destroyItem simply removes the view from the container. The comment there says so plainly: the ListView and its adapter are then dropped. PagerAdapter's default saveState returns null, and this class does not override it. So the pager has nothing of the adapter's to put into instance state. The scroll position lives only inside the ListView, and it dies with the view.

A ViewPager keeps only a limited range of pages around the current one, probably the usual one page either side. Take a user on page 0 who scrolls so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. If they go to page 2, page 0 is destroyed. Coming back calls instantiateItem(container, 0), which builds a new list starting at row 0. With the change, destroyItem first records the pair {12, -40} under page position 0. The new ListView for page 0 then gets setSelectionFromTop(12, -40) right after its click listener is set, and reappears where it was left.

I key the remembered state by page position in a SparseArray of int pairs. The appWalls list is final and is never replaced, so a position always means the same AppWall for the adapter's lifetime. Keying by title would be fragile if two walls shared a title, and it would buy nothing. Keeping the ListView instances alive instead of dropping them is the other route the code suggests. I reject it because it defeats the pager's memory management, and the comment in instantiateItem deliberately accepts a fresh adapter per page. Only two ints per page are needed, not whole view hierarchies.

The offset is the first child's getTop minus the list's getPaddingTop, which is what setSelectionFromTop expects back. If the ListView has no child at index 0, the helper leaves the earlier record alone. That happens when the list was never laid out or its ads list is empty. This matters for a page that is re-created with a restored position and destroyed again before it ever lays out. Its getFirstVisiblePosition would report 0 and wipe out the saved row.

Instance state is the second half. saveState is called while some pages are still attached. Those pages have never gone through destroyItem, so their positions are not yet recorded. I therefore keep a second SparseArray of live pages. instantiateItem puts the ListView in and destroyItem takes it out. saveState first records every live page, then flattens the map into three parallel int arrays: page positions, first items and offsets. These go into a Bundle. restoreState reads the arrays back and refills the map. It ignores anything that is not a Bundle or that lacks one of the arrays, and it walks only as far as the shortest array. The Bundle exists only in the pager's saved instance state. Nothing stored on disk or sent to a server depends on it.

The ViewPager probably hands restoreState the adapter state before it populates pages. That happens either directly in onRestoreInstanceState when the adapter is already set, or later when the adapter is attached. So the restored positions should be in the map by the time instantiateItem runs. This ordering is the framework's and I still want to check it on a device. A page already attached when restoreState runs would simply not jump. That is harmless.

One edge is an ads list that is shorter than when the position was saved. Restoring into a list with fewer rows than the saved first item could lay out from a position that does not exist. The restore is therefore applied only when the saved first item is below adapter.getCount(); otherwise the page opens at the top as it does today. A negative offset is normal and is passed through unchanged.

Callers are unaffected. AppWallFragment builds the adapter with either constructor, and both still take the same arguments. getCount, getPageTitle, isViewFromObject and the item click handling, with its event and browser intent, stay as they are. The return value of instantiateItem is still the ListView, so identity-based isViewFromObject and the cast in destroyItem keep working. The only change a caller could observe is that saveState now returns a Bundle instead of null, which the ViewPager just stores. I also extend the class header comment and the comment about fresh adapters, because a re-created page no longer starts from a clean scroll state.

For tests I want several cases pinned down. Instantiate page 0, lay it out, scroll to a row, destroy it and instantiate it again, then check getFirstVisiblePosition and the first child's top. Call saveState on a fresh adapter with one page live, feed the Bundle to restoreState on a second adapter over the same walls, and check that its instantiated page opens at the same row. Restoring a state whose first item is past the end of a shorter ads list should leave the page at row 0. A destroy of a page that never laid out should keep the previously remembered position rather than overwrite it with zero.

Nothing here touches how ads are loaded, ordered or clicked. It only preserves the user's place.

@@ -3,13 +3,18 @@
  * Each page is a new ListView backed by an AppWallAdsListAdapter, built with the shared image
  * loader and the chosen row layout. The ListView itself is the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same object from the
- * container.
+ * container. Each page's scroll position (first visible row and its top offset) is remembered by
+ * page position when the page is destroyed or the pager saves its state, and is applied again
+ * when that page is re-created.
  */
 package com.telsavan.applocker.ui.appwall;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,15 @@
     private final ArrayList<AppWall> appWalls;
     private final ImageLoader imageLoader;
     private final int listItemLayoutId;
+
+    private static final String STATE_PAGE_POSITIONS = "page_positions";
+    private static final String STATE_FIRST_ITEMS = "first_items";
+    private static final String STATE_ITEM_OFFSETS = "item_offsets";
+
+    // Pages currently attached to the container, by page position.
+    private final SparseArray<ListView> livePages = new SparseArray<ListView>();
+    // First visible row and its top offset for each remembered page, by page position.
+    private final SparseArray<int[]> scrollStates = new SparseArray<int[]>();
 
     /**
      * Rows use item_app_wall_list_def when no layout is given.
@@ -60,7 +74,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ListView listView = new ListView(container.getContext());
         // A new adapter is built for each page, so a page that is destroyed and re-created gets a
-        // fresh adapter over the same ads list.
+        // fresh adapter over the same ads list; its remembered scroll position is applied below.
         final AppWallAdsListAdapter adapter = new AppWallAdsListAdapter(container.getContext(), listItemLayoutId,
                 appWalls.get(position).getAds(), imageLoader);
         listView.setAdapter(adapter);
@@ -78,18 +92,76 @@
                 view.getContext().startActivity(browserIntent);
             }
         });
+        int[] scrollState = scrollStates.get(position);
+        if (scrollState != null && scrollState[0] < adapter.getCount()) {
+            listView.setSelectionFromTop(scrollState[0], scrollState[1]);
+        }
         container.addView(listView);
+        livePages.put(position, listView);
         return listView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes the addView of instantiateItem; the ListView and its adapter are then dropped.
-        container.removeView((View) object);
+        // Undoes the addView of instantiateItem; the ListView and its adapter are then dropped,
+        // but the scroll position is kept for when the page is re-created.
+        ListView listView = (ListView) object;
+        rememberScrollState(position, listView);
+        livePages.remove(position);
+        container.removeView(listView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < livePages.size(); i++) {
+            rememberScrollState(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        int count = scrollStates.size();
+        int[] pagePositions = new int[count];
+        int[] firstItems = new int[count];
+        int[] itemOffsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            pagePositions[i] = scrollStates.keyAt(i);
+            firstItems[i] = scrollStates.valueAt(i)[0];
+            itemOffsets[i] = scrollStates.valueAt(i)[1];
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGE_POSITIONS, pagePositions);
+        state.putIntArray(STATE_FIRST_ITEMS, firstItems);
+        state.putIntArray(STATE_ITEM_OFFSETS, itemOffsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] pagePositions = bundle.getIntArray(STATE_PAGE_POSITIONS);
+        int[] firstItems = bundle.getIntArray(STATE_FIRST_ITEMS);
+        int[] itemOffsets = bundle.getIntArray(STATE_ITEM_OFFSETS);
+        if (pagePositions == null || firstItems == null || itemOffsets == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < pagePositions.length && i < firstItems.length && i < itemOffsets.length; i++) {
+            scrollStates.put(pagePositions[i], new int[]{firstItems[i], itemOffsets[i]});
+        }
+    }
+
+    private void rememberScrollState(int position, ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // Not laid out yet or empty: keep whatever was remembered for this page before.
+            return;
+        }
+        int offset = firstChild.getTop() - listView.getPaddingTop();
+        scrollStates.put(position, new int[]{listView.getFirstVisiblePosition(), offset});
+    }
 }
